The family list's status handling in SignFamilyActivity is unreliable.

When a later reply reports no families, through a missing list, the text "null" or an empty list, the families from an earlier load stay on screen under "您还没签约家庭医生". They should disappear.

The status button is a dead end. After "网络请求失败" or "无网络服务" the only way back is a pull-to-refresh gesture that users may not think of. Tapping the status message should reload the list and show the loading view. The two failure messages should end with "，点击重试" so users know they can tap.

A reply with no body should show the request-failed message instead of crashing.

Today the activity's status handling is spread across three places. initView hides the status button and shows the inflated loading stub. onFail sets "无网络服务", shows the button, completes the refresh and hides the loading view. onSuccess repeats the first two of those calls in three different branches and the last two once at its end. Each path writes the visibility pair and the refresh completion by hand. That is why the branches have drifted apart in what they do to the list itself.

The real defect is in onSuccess. familyList is only cleared inside the branch where the server returns a non-empty list. When statu is "1" but FAMILY_MEMBER_LIST is null, the string "null", or an empty list, the code sets the not-signed text and shows the button. It never touches familyList. The file's own comment admits this: earlier families stay listed under the message.

Take a concrete run. The first refresh returns statu "1" and a list of two families. The adapter shows two rows. Later the activity is resumed, and onResume calls familyListView.refresh() again. This time the reply is statu "1" with FAMILY_MEMBER_LIST "null". Under the present lines the button reads "您还没签约家庭医生", yet the two family rows stay on screen underneath it. That contradicts the message.

The second gap is that the status button is a Button but has no click listener. After "网络请求失败" or "无网络服务", the only way to reload is to pull the list down. That list may be empty, so the gesture is not obvious. The widget already looks tappable, so the natural fix is to make tapping it reload.

There is also a latent crash. onSuccess casts reult to a map and immediately calls map.get("FAMILY_MEMBER_LIST"). Only after that does it test map != null. A null reply therefore throws before reaching the failure branch that the null check was meant to guard.

I want one place that decides what the screen looks like for each outcome, so the branches cannot drift again. I will add private int constants for loading, content, empty, failed and offline, plus a state field. A showState method takes one of them. For loading, it hides the button and shows the loading view, and returns without completing the refresh, because a request is about to start. For the other four, it sets the right text and visibility on familyEmpty, calls familyListView.onRefreshComplete(), and hides familyVsLoadView. The texts for empty stays as it is. Failed gains "，点击重试" after "网络请求失败", and offline gains it after "无网络服务".

I use plain int constants rather than an enum or a separate status view. The file already works with simple fields and anonymous listeners. The familyEmpty button is already the one status surface, and the layout offers nothing else I could rely on. A switch over ints keeps the change in the file's own style.

onSuccess then becomes linear. If the map is null or statu is not "1", it shows the failed state and returns. Otherwise a small helper, readFamilies, turns the FAMILY_MEMBER_LIST value into a list, or null when there are no families. It returns null for anything that is not a List, which covers a missing value and the string "null" in one test. It also returns null for an empty list. onSuccess always clears familyList, adds the families if there are any, and notifies the adapter. It then shows the empty or content state depending on whether familyList ended up empty.

The instanceof check also means a malformed value, such as some other string, now produces the not-signed message. Today it would produce a ClassCastException. That is the same result the code already gives for "null", so I am not inventing a new outcome.

I deliberately leave familyList alone on onFail and on a non-"1" statu. Those are transport or server failures, not a statement that the user has no families. Keeping the last good list visible under "无网络服务，点击重试" matches what happens today. Only the authoritative "no families" answer should wipe the list. That is also why the clear sits after the statu check and not at the top of onSuccess.

For the retry, initView gets a click listener on familyEmpty. It calls showState with the loading state and then familyListView.refresh(). onResume already uses refresh() to start a load, so refresh() probably fires the OnRefreshListener, which calls getFamilyDatas. The retry therefore goes through exactly the same path as a pull or a resume. The button is hidden as soon as it is tapped, so a second tap cannot land while the request runs, and no extra guard is needed. Tapping the not-signed message reloads as well, which is reasonable because the user may have just signed elsewhere.

initView's own two visibility calls are replaced by showState with the loading state, so the start-up look stays the same: the button is gone and the loading layout is shown. It must run after familyEmpty and familyVsLoadView are looked up and the stub is inflated, which is already the order there. onFail collapses to a single showState call with the offline state. The comment above the AsyncHttp call still holds: every callback path except loading ends by completing the refresh and hiding the loading view, now through showState.

Several comments become false and need mending. The file header says the empty button only doubles as a status message, and it should also say that tapping it reloads. The familyList field comment says onSuccess clears the list and adds the server's list, which now only holds for a statu "1" reply. The removed comment about an empty list leaving familyList untouched goes away with the branch it described. The request-failed example shows the other path: a reply of null under the present lines throws a NullPointerException, and under the new lines it shows "网络请求失败，点击重试" with the refresh completed.

Callers are unaffected in signature. FamilyDoctorActivity only starts the activity by class, and the Robolectric test builds it through an ActivityController. None of the public or package-visible names change: familyList keeps its type and access, and getListView keeps its signature.

A test should pin down four things. A success with two families followed by a success with "null" leaves the adapter count at zero and shows "您还没签约家庭医生". onFail keeps previously loaded families and shows "无网络服务，点击重试". A null reply shows "网络请求失败，点击重试" instead of crashing. Clicking the visible status button hides it and shows the loading view.

@@ -5,7 +5,7 @@
  * reply replaces familyList and notifies the adapter, whose rows nest one inflated view per
  * member. Families flagged as signed get an edit button that opens SignInformation with the
  * family's id. The empty button doubles as the status message for empty, failed and offline
- * results.
+ * results; tapping it shows the loading view and reloads the list.
  */
 package com.fenmebex.ykhealthhouse.activity;
 
@@ -46,11 +46,35 @@
 	 * 加载页面 家庭档案
 	 */
 	private ViewStub familyVsLoadView;
+	/**
+	 * 状态：加载中
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * 状态：有家庭档案
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * 状态：未签约
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * 状态：请求失败
+	 */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * 状态：无网络
+	 */
+	private static final int STATE_OFFLINE = 4;
+	/**
+	 * The state last passed to showState.
+	 */
+	private int state = STATE_LOADING;
 	private String password;
 	private String userName;
 	/**
-	 * Filled only in onSuccess, which clears it and adds the server's list; the adapter reads it
-	 * directly.
+	 * Filled only in onSuccess: every reply with statu "1" clears it and adds the server's
+	 * families, if any; failures leave it as it is. The adapter reads it directly.
 	 */
 	List<Map<String, Object>> familyList = new ArrayList<Map<String, Object>>();
 	private BaseAdapter familyAdapter = new BaseAdapter() {
@@ -149,8 +173,16 @@
 		if (!familyVsLoadView.isShown()) {
 			familyVsLoadView.inflate();
 		}
-		familyEmpty.setVisibility(View.GONE);
-		familyVsLoadView.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
+		// 点击状态提示重新加载：the button is hidden while loading, so a tap always starts a
+		// fresh load through the same refresh path as a pull or a resume.
+		familyEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showState(STATE_LOADING);
+				familyListView.refresh();
+			}
+		});
 		// 下拉刷新数据
 		familyListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
@@ -174,51 +206,79 @@
 		map.put("pwd", password);
 		MyParcel parm = new MyParcel();
 		parm.setMap(map);
-		// Both callbacks end by completing the refresh and hiding the loading view, whichever way
-		// the request ends.
+		// Both callbacks end in showState, which completes the refresh and hides the loading
+		// view, whichever way the request ends.
 		new AsyncHttp("mobileFaminyMember", parm, 1) {
 			@Override
 			public void onFail(Object reult) {
-				familyEmpty.setText("无网络服务");
-				familyEmpty.setVisibility(View.VISIBLE);
-				familyListView.onRefreshComplete();
-				familyVsLoadView.setVisibility(View.GONE);
+				// Families from an earlier load stay listed; only the message changes.
+				showState(STATE_OFFLINE);
 			}
 
 			@Override
 			public void onSuccess(Object reult) {
 				Map<String, Object> map = (Map<String, Object>) reult;
-				Object obj = map.get("FAMILY_MEMBER_LIST");
-				// With statu "1", a non-empty list shows the families, while a missing, "null" or
-				// empty list shows the not-signed message; any other statu shows the
-				// request-failed message.
-				if (map != null && "1".equals(map.get("statu"))) {
-					if (obj == null || "null".equals(obj)) {
-						familyEmpty.setText("您还没签约家庭医生");
-						familyEmpty.setVisibility(View.VISIBLE);
-					} else {
-						List<Map<String, Object>> centers = (List<Map<String, Object>>) obj;
-						if (centers.size() > 0) {
-							// An empty or missing list leaves familyList untouched, so earlier
-							// families stay listed under the message.
-							familyList.clear();
-							familyList.addAll(centers);
-							familyAdapter.notifyDataSetChanged();
-							familyEmpty.setVisibility(View.GONE);
-						} else {
-							familyEmpty.setText("您还没签约家庭医生");
-							familyEmpty.setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					familyEmpty.setText("网络请求失败");
-					familyEmpty.setVisibility(View.VISIBLE);
+				// A missing reply or any statu other than "1" shows the request-failed message
+				// and keeps the families already listed.
+				if (map == null || !"1".equals(map.get("statu"))) {
+					showState(STATE_FAILED);
+					return;
 				}
-				familyListView.onRefreshComplete();
-				familyVsLoadView.setVisibility(View.GONE);
+				List<Map<String, Object>> families = readFamilies(map.get("FAMILY_MEMBER_LIST"));
+				// With statu "1" the reply is authoritative: a missing, "null" or empty list also
+				// clears the list, so earlier families do not stay under the not-signed message.
+				familyList.clear();
+				if (families != null) {
+					familyList.addAll(families);
+				}
+				familyAdapter.notifyDataSetChanged();
+				showState(familyList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the families in the reply, or null when it holds none: a missing value, the text
+	 * "null", anything else that is not a list, or an empty list.
+	 */
+	private List<Map<String, Object>> readFamilies(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<Map<String, Object>> centers = (List<Map<String, Object>>) obj;
+		return centers.isEmpty() ? null : centers;
+	}
+
+	/**
+	 * Shows the status button and loading view for the given state. Every state but loading also
+	 * completes the list's refresh and hides the loading view.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			familyEmpty.setVisibility(View.GONE);
+			familyVsLoadView.setVisibility(View.VISIBLE);
+			return;
+		case STATE_CONTENT:
+			familyEmpty.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			familyEmpty.setText("您还没签约家庭医生");
+			familyEmpty.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			familyEmpty.setText("网络请求失败，点击重试");
+			familyEmpty.setVisibility(View.VISIBLE);
+			break;
+		default:
+			familyEmpty.setText("无网络服务，点击重试");
+			familyEmpty.setVisibility(View.VISIBLE);
+			break;
+		}
+		familyListView.onRefreshComplete();
+		familyVsLoadView.setVisibility(View.GONE);
 	}
 
 	private class FamilyHolder {
